The insurance details step opens for every payment it is launched with, even when it has no details screen for that insurance type or the launch carries no payment at all. The user then gets an empty content area above a working date picker that offers dates up to five years ahead, and has no way to complete the step. In those cases the step should close straight away and report a cancelled result to its caller, without returning a payment. Vehicle and home insurance must keep their current screens, arguments and selectable date ranges.

The setup in `bindViewModel` does three things in one long body: it stores the domain from the intent, chooses a start destination for `graph_insurance_information`, and computes the range for the date picker. The insurance type drives the last two, through a `when` nested inside a `let` on `model.insurancePaymentDomain?.insuranceType`.

That nesting is where the problem comes from. `startDate` and `endDate` are given defaults first, namely today and `model.getDefaultNextYearDate(5)`, and the `when` only overrides them for the types it knows. `GREEN_CARDBOARD`, `TPL`, `MINI_KASKO` and `HOME` each end in a `navController.setGraph` call. Every other type falls into `else -> {}`, which does nothing. A null domain skips the whole `let`, which has the same effect.

In both of those cases the method carries on regardless. `setGraph` is never called here, so the fragment container most likely stays empty, while the date picker is configured with the generic range as if everything were fine. The two methods that return a domain are called by the vehicle and property fragments, and neither fragment is on screen. The user can pick a date, but can only leave by going back.

The right place to handle this is the moment the type is resolved, before any navigation or picker setup happens. Whether a type has a details screen is the same question as which screen it has, so one function should answer both. I make `informationStepFor` return a description of the step, or null when there is none. `bindViewModel` then has a single condition to check, which covers a missing domain as well.

The smaller alternative is to replace `else -> {}` with a call that finishes the activity. That leaves the null domain unhandled, because the `when` is never reached without a type, so a second check would be needed elsewhere. The code after the `when` would also go on configuring the picker of an activity that is already finishing, unless the branch returned from inside the lambda. Two exits hidden in nested lambdas are harder to follow than one early return.

Another option is to let the launching side refuse unsupported types. `Navigator` starts this activity through `callingIntent`, so a check could live there. However, the knowledge of which types have a screen belongs to this activity, and a copy of it in the launcher would have to be kept in step by hand. Checking here protects every way of launching the activity.

The description is a small private class, `InformationStep`, with the start destination, the navigation arguments and two flags for the date range. I use the flags `startsTomorrow` and `within30Days` instead of storing the dates themselves. The step then stays a plain statement of the rules for a type, and the dates are computed only in `bindDatePicker`, where they are used. The three vehicle types share a `vehicleStep` helper, since they differ only in the earliest date.

Take a domain whose type is `TPL`. Under the present lines `startDate` keeps the value from `Today`, `endDate` becomes `model.get30DayAfter()`, and the vehicle screen opens with the domain as its argument. Under the new lines `vehicleStep` is called with `startsTomorrow = false` and sets `within30Days = true`, so the same two date calls are chosen and the same destination and bundle reach `setGraph`. For `MINI_KASKO` and `GREEN_CARDBOARD` the only difference is that `Tomorrow` supplies the earliest date, as it does now.

`HOME` is the case most easily broken by a tidy-up, because it mixes the rules. It starts tomorrow like two of the vehicle types, but it keeps the default end date, five years ahead, and its graph gets no arguments. Its step therefore has `startsTomorrow = true`, `within30Days = false` and `arguments = null`, which leads to the same range and the same `setGraph(graph, null)` call.

Now take an intent without the `domain-data` extra. At present `model.insurancePaymentDomain` is null, the `let` is skipped, and the picker offers today up to five years ahead with no screen behind it. With the new lines `step` is null, so `closeWithoutResult` sets `RESULT_CANCELED`, calls `finish()`, and `bindViewModel` returns before it touches the graph or the picker. A domain whose type lands in the `else` branch goes the same way.

For the caller, the outcome is an immediate `RESULT_CANCELED` with no domain, where previously the activity stayed open. That is also the platform's default result when a user backs out, so a launcher callback that only reads the domain on `RESULT_OK` is probably already correct. It still has to be checked that no callback assumes a result always carries data. I show no message, because a suitable text would need a new localized string, and the request is only for the step to close.

The base class presumably calls `bindViewModel` while the activity is being created, in which case finishing there means the empty screen never becomes interactive. `dataBinding.vm = model` still runs before the check, so the binding is complete even on the closing path. What the base class does after `bindViewModel` returns should be checked, but `finish()` does not interrupt it, so any remaining setup runs on a valid activity.

Some comments have to follow the behaviour. The header should say that the activity can close without a domain. The note in `setHomeInformation` about the activity staying open when the ViewModel holds no domain describes a situation that `bindViewModel` now prevents, so I reword it; the method's own code stays as it is. `callingIntent` also gets a short description, because that is where a caller looks to learn what comes back.

A test should launch the activity with `callingIntent` for each of the four supported types and check the current destination and the selectable range, paying particular attention to the earliest date for `TPL` and the latest date for `HOME`. It should also launch once with an intent that has no domain and once with a type outside those four. Both launches should leave the activity finishing with `RESULT_CANCELED` and no `RESULT_DOMAIN_KEY` extra.

@@ -5,6 +5,8 @@
  * in the date picker flow into the ViewModel. The converted date is written to the domain's
  * startingDate when setExtraVehicleInformation or setHomeInformation finishes the activity.
  * bindViewModel must run first, because both finishing methods read the domain and date it stores.
+ * If the intent holds no domain, or there is no details screen for its insurance type, the
+ * activity closes at once with RESULT_CANCELED and returns no domain.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.information
 
@@ -25,6 +27,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +61,15 @@
         val intent = Intent()
         intent.putExtra(RESULT_DOMAIN_KEY, paymentDomain)
         setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Closes the activity when it has no details screen to show. The caller gets RESULT_CANCELED
+     * and no domain.
+     */
+    private fun closeWithoutResult() {
+        setResult(RESULT_CANCELED)
         finish()
     }
 
@@ -105,8 +117,8 @@
         )
         homeInfoList.addAll(optionalHomeInformation)
         // copy leaves the ViewModel's own domain untouched. The new pairs go after the existing
-        // informationList, and a null insured stays null. If the ViewModel holds no domain,
-        // nothing is returned and the activity stays open.
+        // informationList, and a null insured stays null. bindViewModel closes the activity when
+        // there is no domain, so one is expected here; without it nothing is returned.
         val domain = vModel().insurancePaymentDomain?.let { d ->
             d.copy(insured = d.insured?.let { it.copy(informationList = it.informationList + homeInfoList) })
         }?.apply {
@@ -128,6 +140,38 @@
         }
     }
 
+    /**
+     * Describes the details step for the domain's insurance type, or returns null when this
+     * activity has no details screen for that type.
+     */
+    private fun informationStepFor(paymentDomain: InsurancePaymentDomain): InformationStep? =
+        when (paymentDomain.insuranceType) {
+            InsuranceType.TPL -> vehicleStep(paymentDomain, startsTomorrow = false)
+            InsuranceType.GREEN_CARDBOARD,
+            InsuranceType.MINI_KASKO -> vehicleStep(paymentDomain, startsTomorrow = true)
+            InsuranceType.HOME -> InformationStep(
+                startDestination = R.id.propertyInsuranceInformationFragment,
+                arguments = null,
+                startsTomorrow = true,
+                within30Days = false
+            )
+            else -> null
+        }
+
+    /**
+     * All vehicle types share one screen, which receives the domain as its navigation argument,
+     * and may only start within the next 30 days. They differ in the earliest date.
+     */
+    private fun vehicleStep(
+        paymentDomain: InsurancePaymentDomain,
+        startsTomorrow: Boolean
+    ): InformationStep = InformationStep(
+        startDestination = R.id.vehicleInsuranceInformationFragment,
+        arguments = VehicleInsuranceInformationFragmentArgs(paymentDomain).toBundle(),
+        startsTomorrow = startsTomorrow,
+        within30Days = true
+    )
+
     override fun bindViewModel(
         model: InsuranceInformationViewModel,
         dataBinding: ActivityInsuranceInformationBinding
@@ -141,47 +185,44 @@
             intent.getParcelableExtra<Parcelable>("domain-data") as? InsurancePaymentDomain
         }
         dataBinding.vm = model
+
+        // Without a step there is no screen that could complete the payment, so neither the graph
+        // nor the date picker is set up.
+        val step = model.insurancePaymentDomain?.let { informationStepFor(it) }
+        if (step == null) {
+            closeWithoutResult()
+            return
+        }
+        showInformationScreen(step)
+        bindDatePicker(step, model, dataBinding)
+    }
+
+    private fun showInformationScreen(step: InformationStep) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
 
         val navController = navHostFragment.findNavController()
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.graph_insurance_information)
-        // The defaults are today up to five years ahead. They stay in force for types not named
-        // below, and no graph is set for those types.
-        var startDate = Today(this).getStartDate()
-        var endDate = model.getDefaultNextYearDate(5)
-
-        model.insurancePaymentDomain?.insuranceType?.let { type ->
-            when (type) {
-                InsuranceType.GREEN_CARDBOARD,
-                InsuranceType.TPL,
-                InsuranceType.MINI_KASKO -> {
-                    // TPL keeps today as its earliest date. All three vehicle types may only be
-                    // chosen within the next 30 days; for example, a Green Card runs from tomorrow
-                    // up to 30 days from now.
-                    if (type == InsuranceType.MINI_KASKO || type == InsuranceType.GREEN_CARDBOARD) {
-                        startDate = Tomorrow(this).getStartDate()
-                    }
-
-                    endDate = model.get30DayAfter()
-                    graph.setStartDestination(R.id.vehicleInsuranceInformationFragment)
-                    // The vehicle screen receives the domain as its navigation argument, while the
-                    // home screen below starts with no arguments.
-                    model.insurancePaymentDomain?.let {
-                        navController.setGraph(
-                            graph,
-                            VehicleInsuranceInformationFragmentArgs(it).toBundle()
-                        )
-                    }
-                }
-                InsuranceType.HOME -> {
-                    startDate = Tomorrow(this).getStartDate()
-                    graph.setStartDestination(R.id.propertyInsuranceInformationFragment)
-                    navController.setGraph(graph, null)
-                }
-                else -> {}
-            }
+        graph.setStartDestination(step.startDestination)
+        navController.setGraph(graph, step.arguments)
+    }
+
+    private fun bindDatePicker(
+        step: InformationStep,
+        model: InsuranceInformationViewModel,
+        dataBinding: ActivityInsuranceInformationBinding
+    ) {
+        val startDate = if (step.startsTomorrow) {
+            Tomorrow(this).getStartDate()
+        } else {
+            Today(this).getStartDate()
+        }
+        // Steps without the 30 day limit may start up to five years ahead.
+        val endDate = if (step.within30Days) {
+            model.get30DayAfter()
+        } else {
+            model.getDefaultNextYearDate(5)
         }
 
         dataBinding.datePickerStartDate.apply {
@@ -198,9 +239,24 @@
         observeStartDate(model, dataBinding)
     }
 
+    /**
+     * What the insurance type decides about this activity: the first screen with its navigation
+     * arguments, and the rules for the start dates the user may select.
+     */
+    private class InformationStep(
+        val startDestination: Int,
+        val arguments: Bundle?,
+        val startsTomorrow: Boolean,
+        val within30Days: Boolean
+    )
+
     companion object {
         const val RESULT_DOMAIN_KEY = "domain-data-result"
 
+        /**
+         * The result is RESULT_OK with the completed domain under RESULT_DOMAIN_KEY, or
+         * RESULT_CANCELED at once when there is no details screen for the domain's insurance type.
+         */
         fun callingIntent(
             context: Context,
             paymentDomain: InsurancePaymentDomain
